The profile DTO lists all its fields in one long run in two places: the conversion to the domain profile and the text form. Nothing shows which fields belong together, so adding a setting means searching both runs. The text form also repeats the same separator and quoting pattern by hand for every field. I want both places split into the same few groups: identity, the boolean switches, and settings with account state. The quoting should be written once. Conversion results, the order of setter calls and the exact printed text must not change.

Right now `convertSwissPostBoxProfileDto` is one flat block of twenty-one setter calls, from `setProfileId` down to `setActivationDeadline`, followed by `return swissPostBoxProfile`. `toString` is one long concatenation of twenty-one pieces. Each piece repeats either `", name=" + value` or, for the four strings, `", name='" + value + '\''`. Both blocks walk the fields in declaration order. Neither says that the fields fall into clear groups: ids, e-mail and names first, then eight Boolean switches, then `klpId` and the enums and the deadline.

The weakness is in maintenance, not in behaviour. A new switch or a new enum setting has to go into the field list, the conversion and `toString`. In the conversion and in `toString` it has to be slotted by hand into a long uniform run. The quoting pattern for strings is written out four times. Getting one quote or separator wrong in a new line would silently change the printed form, and nothing in the structure makes that stand out.

I split both methods along the same three groups. Identity covers `profileId`, `userProfileId`, `email`, `firstName`, `lastName` and `displayName`. The switches are `defaultShipmentReceiver`, `autoScan` and the six `notify*` flags. Settings and state runs from `klpId` through `activationDeadline`. I draw the groups at these boundaries on purpose so the order of setter calls stays exactly as it is. I considered moving `klpId` next to the other ids, but that would reorder the setter calls. The domain setters are probably plain assignments, but I don't want to rely on that, so `klpId` stays at the head of the last group, where it is declared today.

The conversion then becomes three calls to private helpers, `copyIdentity`, `copySwitches` and `copySettingsAndState`, followed by the unchanged `return swissPostBoxProfile`. Each helper takes the target profile and calls exactly the setters it called before, in the same order and with the same arguments. Null values are still passed through as they are. `deliveryAddress` is still not transferred. The public method keeps its name, signature and return value. The manager code that calls `getInstanceSwissPostBoxProfile()` and `convertSwissPostBoxProfileDto(storedProfile)` therefore gets the same, fully filled instance back. The in-place update of a stored profile also behaves as before.

For `toString` I build the text in a `StringBuilder`, starting with `"SwissPostBoxProfileDto{"` and ending with `'}'`. Three helpers mirror the copy helpers: `appendIdentity`, `appendSwitches` and `appendSettingsAndState`. Two small static helpers remove the repeated pattern. `appendField` writes `", " + name + "=" + value`. `appendQuotedField` writes `", " + name + "='" + value + "'"`. The first field, `profileId`, has no leading separator in today's output, so `appendIdentity` writes `"profileId="` directly and uses the helpers only from `userProfileId` on.

An alternative the code might suggest is reflection over the declared fields, so the list exists only once. I reject that. It would depend on field declaration order as the runtime reports it, it would pull in `deliveryAddress`, which must stay out of both methods, and it needs setter lookup by name on the domain class. Explicit grouped helpers keep every field visible and keep the compiler checking the setter names.

I check that the text is the same byte for byte. `StringBuilder.append(Object)` uses `String.valueOf`, so a null `Integer`, `Boolean`, enum or `Date` prints as `null`, just as string concatenation does. A real `Date` prints through its own `toString` in both cases. `append(String)` with a null prints `null`, so a null first name still comes out as `firstName='null'`, which is the case the existing comment describes. The separators, the `=` and the single quotes are the same characters in the same places.

Take a DTO from the no-argument constructor. Today `toString` gives `SwissPostBoxProfileDto{profileId=null, userProfileId=null, email='null', firstName='null', lastName='null', displayName='null', defaultShipmentReceiver=null, …, activationDeadline=null}`. After the change the three helpers emit the same pieces in the same order, so the string is identical. Converting that DTO still passes null to every one of the twenty-one setters.

Take a DTO built as `new SwissPostBoxProfileDto(7, "first", "last")`. Today the conversion sets `userProfileId` to 7, `firstName` to "first" and `lastName` to "last", and everything else to null. `toString` shows `userProfileId=7, email='null', firstName='first', lastName='last'`. With the new lines `copyIdentity` performs those same three non-null assignments among its six calls. The other two helpers pass nulls, and `appendIdentity` yields the same substring.

The comments need updating. The class comment currently says only that the conversion copies the fields. I add that the conversion and the text form both walk the fields in the same three groups. The field comments get short group markers: one sentence on the existing identity comment, plus short comments before `defaultShipmentReceiver` and before `klpId`. That way the grouping is visible where a new field would be declared. The method comments for the conversion and `toString` also mention the helpers. Their existing statements stay true: null values are passed, the instance is returned, the delivery address is left out, strings are quoted.

All new members are private, so no other class can come to depend on them. The public getters, the one setter, both constructors and the field names stay untouched. Field names matter here because the class is `Serializable` and is probably filled from REST payloads by field name, so I don't rename or regroup the declarations themselves.

A test should pin the exact `toString` output. It should cover a fully null DTO and a DTO with a non-null string, Boolean, enum and `Date`, compared against a literal expected string. It should also check that after `convertSwissPostBoxProfileDto` every domain getter matches the DTO getter, and that passing an existing profile returns the same instance. One more check worth having: a delivery address set on the DTO appears neither on the domain object nor in the text.

@@ -2,7 +2,9 @@
  * Carries a post box profile in the REST layer. It holds ids, names, e-mail, notification
  * switches, two e-mail delivery choices, gender, status, role, an activation deadline and a
  * delivery address. convertSwissPostBoxProfileDto copies the fields onto a domain
- * SwissPostBoxProfile. getInstanceSwissPostBoxProfile runs that copy on a fresh instance. The
+ * SwissPostBoxProfile. getInstanceSwissPostBoxProfile runs that copy on a fresh instance. Both the
+ * copy and toString walk the fields in the same three groups (identity, switches, settings and
+ * state), with one private helper per group, in declaration order. The
  * delivery address is the only field with a setter, and it is neither copied to the domain object
  * nor printed by toString.
  */
@@ -16,7 +18,8 @@
 public class SwissPostBoxProfileDto implements Serializable {
     /**
      * Every id and flag uses a boxed type, so each may be null. The getters return null unchanged,
-     * and the copy method passes null to the domain setters as is.
+     * and the copy method passes null to the domain setters as is. The fields from profileId through
+     * displayName form the identity group.
      */
     Integer profileId;
     Integer userProfileId;
@@ -24,6 +27,9 @@
     String firstName;
     String lastName;
     String displayName;
+    /**
+     * The eight switches, copied and printed together as one group.
+     */
     Boolean defaultShipmentReceiver;
     Boolean autoScan;
     Boolean notifyNewPost;
@@ -32,6 +38,10 @@
     Boolean notifyScanFinished;
     Boolean notifyWeeklyStats;
     Boolean notifyAllWeeklyStats;
+    /**
+     * From klpId through activationDeadline: settings and account state, copied and printed as one
+     * group.
+     */
     Integer klpId;
     /**
      * Envelope and contents get separate delivery choices, each None, Email or SecureEmail.
@@ -75,15 +85,26 @@
     /**
      * Passes each field except deliveryAddress to the matching setter of the given profile, null
      * values included. It then returns that same instance, so the call can be chained. Passing an
-     * existing profile updates it in place rather than producing a copy.
+     * existing profile updates it in place rather than producing a copy. The setters are called
+     * group by group through the helpers below, in declaration order.
      */
     public SwissPostBoxProfile convertSwissPostBoxProfileDto(SwissPostBoxProfile swissPostBoxProfile) {
+        copyIdentity(swissPostBoxProfile);
+        copySwitches(swissPostBoxProfile);
+        copySettingsAndState(swissPostBoxProfile);
+        return swissPostBoxProfile;
+    }
+
+    private void copyIdentity(SwissPostBoxProfile swissPostBoxProfile) {
         swissPostBoxProfile.setProfileId(profileId);
         swissPostBoxProfile.setUserProfileId(userProfileId);
         swissPostBoxProfile.setEmail(email);
         swissPostBoxProfile.setFirstName(firstName);
         swissPostBoxProfile.setLastName(lastName);
         swissPostBoxProfile.setDisplayName(displayName);
+    }
+
+    private void copySwitches(SwissPostBoxProfile swissPostBoxProfile) {
         swissPostBoxProfile.setDefaultShipmentReceiver(defaultShipmentReceiver);
         swissPostBoxProfile.setAutoScan(autoScan);
         swissPostBoxProfile.setNotifyNewPost(notifyNewPost);
@@ -92,6 +113,9 @@
         swissPostBoxProfile.setNotifyScanFinished(notifyScanFinished);
         swissPostBoxProfile.setNotifyWeeklyStats(notifyWeeklyStats);
         swissPostBoxProfile.setNotifyAllWeeklyStats(notifyAllWeeklyStats);
+    }
+
+    private void copySettingsAndState(SwissPostBoxProfile swissPostBoxProfile) {
         swissPostBoxProfile.setKlpId(klpId);
         swissPostBoxProfile.setEnvelopeEmailDeliveryType(envelopeEmailDeliveryType);
         swissPostBoxProfile.setContentsEmailDeliveryType(contentsEmailDeliveryType);
@@ -99,7 +123,6 @@
         swissPostBoxProfile.setProfileStatus(profileStatus);
         swissPostBoxProfile.setProfileRole(profileRole);
         swissPostBoxProfile.setActivationDeadline(activationDeadline);
-        return swissPostBoxProfile;
     }
 
     public Integer getProfileId() {
@@ -199,32 +222,53 @@
 
     /**
      * Prints every field except the delivery address. String values are wrapped in single quotes,
-     * so a null first name prints as firstName='null'.
+     * so a null first name prints as firstName='null'. The groups are appended by the helpers below,
+     * in the same order as the copy method uses.
      */
     @Override
     public String toString() {
-        return "SwissPostBoxProfileDto{" +
-                "profileId=" + profileId +
-                ", userProfileId=" + userProfileId +
-                ", email='" + email + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", displayName='" + displayName + '\'' +
-                ", defaultShipmentReceiver=" + defaultShipmentReceiver +
-                ", autoScan=" + autoScan +
-                ", notifyNewPost=" + notifyNewPost +
-                ", notifyUnreadPost=" + notifyUnreadPost +
-                ", notifyPhysicalSend=" + notifyPhysicalSend +
-                ", notifyScanFinished=" + notifyScanFinished +
-                ", notifyWeeklyStats=" + notifyWeeklyStats +
-                ", notifyAllWeeklyStats=" + notifyAllWeeklyStats +
-                ", klpId=" + klpId +
-                ", envelopeEmailDeliveryType=" + envelopeEmailDeliveryType +
-                ", contentsEmailDeliveryType=" + contentsEmailDeliveryType +
-                ", gender=" + gender +
-                ", profileStatus=" + profileStatus +
-                ", profileRole=" + profileRole +
-                ", activationDeadline=" + activationDeadline +
-                '}';
+        StringBuilder builder = new StringBuilder("SwissPostBoxProfileDto{");
+        appendIdentity(builder);
+        appendSwitches(builder);
+        appendSettingsAndState(builder);
+        return builder.append('}').toString();
+    }
+
+    private void appendIdentity(StringBuilder builder) {
+        builder.append("profileId=").append(profileId);
+        appendField(builder, "userProfileId", userProfileId);
+        appendQuotedField(builder, "email", email);
+        appendQuotedField(builder, "firstName", firstName);
+        appendQuotedField(builder, "lastName", lastName);
+        appendQuotedField(builder, "displayName", displayName);
+    }
+
+    private void appendSwitches(StringBuilder builder) {
+        appendField(builder, "defaultShipmentReceiver", defaultShipmentReceiver);
+        appendField(builder, "autoScan", autoScan);
+        appendField(builder, "notifyNewPost", notifyNewPost);
+        appendField(builder, "notifyUnreadPost", notifyUnreadPost);
+        appendField(builder, "notifyPhysicalSend", notifyPhysicalSend);
+        appendField(builder, "notifyScanFinished", notifyScanFinished);
+        appendField(builder, "notifyWeeklyStats", notifyWeeklyStats);
+        appendField(builder, "notifyAllWeeklyStats", notifyAllWeeklyStats);
+    }
+
+    private void appendSettingsAndState(StringBuilder builder) {
+        appendField(builder, "klpId", klpId);
+        appendField(builder, "envelopeEmailDeliveryType", envelopeEmailDeliveryType);
+        appendField(builder, "contentsEmailDeliveryType", contentsEmailDeliveryType);
+        appendField(builder, "gender", gender);
+        appendField(builder, "profileStatus", profileStatus);
+        appendField(builder, "profileRole", profileRole);
+        appendField(builder, "activationDeadline", activationDeadline);
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuotedField(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
